A Java time from before year 1 is turned into a wrong date that looks real: the last moment of 1 BC reads as 0001-12-31. Since 0001-01-01 stands for "no date", such a value slips past checks for a missing date. Times after 9999-12-31 likewise give five-digit years beyond the documented latest date, and formatting a plain date outside these limits has the same faults. Dates read from a time, and all formatted dates, should stay within 0001-01-01 to 9999-12-31, taking the nearest limit when they fall outside. Dates inside the range must not change.

The constructor that takes a Java time puts the milliseconds into a GregorianCalendar and copies YEAR, MONTH and DAY_OF_MONTH out of it. The trouble is that YEAR in GregorianCalendar is not a signed number. It counts within an era, and the era sits in a separate field that the constructor never asks for. A time in 5 BC therefore gives year 5, exactly as a time in AD 5 does, and nothing later can tell the two apart.

The upper side has a simpler gap. The class documents maxValue, 9999-12-31, as the latest date a calendar can hold, but the constructor accepts whatever year comes back. A long of milliseconds reaches hundreds of millions of years either way, so a time used as a marker, such as Long.MIN_VALUE, is enough to get a nonsense year that still passes as a real one.

This matters because callers lean on the low end. Several places write a date only when getYear() is above 1, or when it differs from minValue. A time from before year 1 ought to fall on the "no date" side of those checks. Today most of them land on the other side, and a false date can end up in a document.

Two values show it, both read as UTC. The time -62135769600001 is one millisecond before 0001-01-01 in this calendar. Under the present lines it gives year 1, month 12, day 31, which is not equal to minValue. Under the new lines the era is seen to be BC and the result is 0001-01-01. At the other end, 253402300800000 is the first millisecond of year 10000. It now gives 10000-01-01 and will give 9999-12-31.

The format method has the same weakness from the other direction. It sets the year, month and day on a lenient calendar and prints the resulting time with a pattern that normally has no era letter. A plain date with year -4, month 1 and day 1 becomes 5 BC inside the calendar and prints as 0005-01-01. A date of 9999-12-32 rolls over and prints as 10000-01-01. With the same rule applied after the fields are set, these print as 0001-01-01 and 9999-12-31.

Since both places hold a filled GregorianCalendar at the moment the question arises, I want one private helper that works on the calendar itself. It looks at the era first and then at the year. If either is out of range, it clears the calendar and sets the date of the matching limit. Clearing also drops the old era, so the limit is taken as an AD date, and the calendar keeps its zone. When the date is in range the helper returns without touching anything, so ordinary dates are read and printed as they are now.

I considered turning BC years into zero and negative numbers instead. That would keep more information, but it contradicts the documented minValue, and format would still print the wrong year because the pattern letters count within the era. Throwing an exception is the other obvious choice. These times often come from outside, for instance an archive entry or a Date handed in by a user, and one odd value would then stop a whole document. Falling back to the nearest limit suits a class that already has a value meaning "no date".

The time itself should be kept as given even when the date is moved to a limit. Near a boundary the zone decides whether a time is in range at all. The example just before year 1 in UTC is already 0001-01-01 in a zone east of Greenwich, and the first millisecond of 10000 in UTC is still 9999-12-31 in New York. Reading the same time again in another zone must start from the true time and apply the limits there. I put a short comment beside that assignment so nobody replaces it with the limit's own time.

Some effects are visible to callers and are intended. A time from before year 1 now equals DEFAULT and so counts as no date. A pattern that includes the era letter will print AD for a plain date before year 1, where today it prints BC. The fields of a plain date stay as the caller passes them; only its printed form is limited, because the int constructor is not part of this and I do not want it to start altering its arguments silently.

There is no initialisation hazard in letting the helper refer to minValue and maxValue. Both are built from three ints, a path that does not go through the calendar, and they exist before anything can read a Java time. The comments on the two limits, on the time constructor, on format and on fromDate should all state the rule, since a caller who gets 9999-12-31 back has no other hint of where it comes from.

A test should pin both sides of each limit. In UTC, -62135769600000 and 253402300799999 must give exactly the two limits, and one millisecond beyond each must give the same dates. Long.MIN_VALUE should equal minValue and Long.MAX_VALUE should equal maxValue. For format, the plain dates with year -4 and with day 32 of December 9999 cover the two branches, and an ordinary modern date should confirm that nothing in range moves.

@@ -10,11 +10,17 @@
  */
 public final class DateValue {
     public static final DateValue DEFAULT = new DateValue(1, 1, 1);
-    /** The earliest date a calendar can hold, 0001-01-01. */
+    /**
+     * The earliest date a calendar can hold, 0001-01-01. A Java time before it is read as this
+     * date, and so counts as no date.
+     */
     public static final DateValue minValue = DEFAULT;
     /** No date: the same as DEFAULT. */
     public static final DateValue EMPTY = DEFAULT;
-    /** The latest date a calendar can hold, 9999-12-31. */
+    /**
+     * The latest date a calendar can hold, 9999-12-31. A Java time after it is read as this
+     * date.
+     */
     public static final DateValue maxValue = new DateValue(9999, 12, 31);
 
     public final int year;
@@ -43,14 +49,17 @@
 
     /**
      * The date of a Java time in milliseconds since 1970. kind tells the zone the date is read
-     * in: 1 UTC, 2 (or anything else) the local zone, as archive entry times are local.
+     * in: 1 UTC, 2 (or anything else) the local zone, as archive entry times are local. A time
+     * that falls before minValue or after maxValue in that zone gives the nearer of the two.
      */
     public DateValue(long millis, long kind) {
         GregorianCalendar cal = new GregorianCalendar(kind == 1L ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault(), Locale.ROOT);
         cal.setTimeInMillis(millis);
+        holdInRange(cal);
         this.year = cal.get(GregorianCalendar.YEAR);
         this.month = cal.get(GregorianCalendar.MONTH) + 1;
         this.day = cal.get(GregorianCalendar.DAY_OF_MONTH);
+        // The time as given, not that of the limit: in another zone it may be within the range.
         this.instant = millis;
     }
 
@@ -60,7 +69,7 @@
 
     /**
      * The date in a pattern of yyyy, MM, dd and the like; a null or empty pattern gives
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. A date before minValue or after maxValue is written as the nearer of the two.
      */
     public String format(String pattern) {
         String p = pattern == null || pattern.isEmpty() ? "yyyy-MM-dd" : pattern;
@@ -70,7 +79,27 @@
         GregorianCalendar cal = new GregorianCalendar(utc, Locale.ROOT);
         cal.clear();
         cal.set(year, month - 1, day);
+        holdInRange(cal);
         return f.format(cal.getTime());
+    }
+
+    /**
+     * Moves a calendar that is before minValue or after maxValue to that date, in its own zone;
+     * any other is left as it is. The calendar counts the years before 0001 upwards in an era
+     * of their own, so the year alone does not tell them from later ones.
+     */
+    private static void holdInRange(GregorianCalendar cal) {
+        DateValue limit;
+        if (cal.get(GregorianCalendar.ERA) == GregorianCalendar.BC) {
+            limit = minValue;
+        } else if (cal.get(GregorianCalendar.YEAR) > maxValue.year) {
+            limit = maxValue;
+        } else {
+            return;
+        }
+        // Clearing drops the era as well, so that the limit is set as an AD date.
+        cal.clear();
+        cal.set(limit.year, limit.month - 1, limit.day);
     }
 
     @Override
@@ -87,7 +116,10 @@
         return (year * 13 + month) * 32 + day;
     }
 
-    /** The date of a Java date, read in the local zone. */
+    /**
+     * The date of a Java date, read in the local zone; one before minValue or after maxValue
+     * gives the nearer of the two.
+     */
     public static DateValue fromDate(java.util.Date date) {
         return new DateValue(date.getTime(), 2L);
     }
